While the user drags the seek bar on the video preview, the current-time label ignores the finger and the clip plays on. The label should follow the drag, and a playing clip should hold until release, then continue from there, so a moment is easy to find.

Today the seek bar listener acts only when the finger lifts. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch seeks, stores the position and writes mCurrentTimeTV. On a clip playing at 2000 ms, dragging to 12000 passes through every value in between without this listener touching the label or the player; only the release shows the time for 12000. The user is aiming blind, and nothing here holds playback meanwhile.

The label part is simple: onProgressChanged writes the time when fromUser is true, so position updates set by code do not go through this path. That is not enough for a playing clip, because regular playback updates probably write the same label and bar and would fight the finger. I could make those updates skip themselves during a drag, but holding playback through pauseVideo and playVideo is simpler. They should keep the player, the progress updates and the play icon in step, which is worth confirming. The need to resume is remembered inside the listener, since nothing else uses it.

With the new lines, the same drag pauses at 2000, shows each time on the way, then seeks to 12000, stores it and plays on. A clip paused at 5000 and dragged to 8000 gets the live label too, but resumeAfterDrag is false, so it stays paused. Pausing also cancels the pending hide of the controls, so they do not fade under the finger; after the restart the hide is scheduled again with HIDE_TIME if the play button is visible. Restarting comes after the position is stored, so playback begins from the chosen place.

A drag can also end because the screen goes to the background. The isResumed check keeps the clip from starting there, at the price that it stays paused when the user returns. Tests should pin down four things: the label changes for user progress and not for progress set by code, a playing clip pauses and resumes at the released position, a paused clip stays paused, and nothing restarts when the fragment is not resumed.

@@ -347,13 +347,24 @@
             mMediaControllerProgressSeekBar.setMax((int) durationMiliseconds);
             mMediaControllerProgressSeekBar.setSecondaryProgress((int) durationMiliseconds);
             mMediaControllerProgressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                // True when the current drag paused a clip that was playing.
+                private boolean resumeAfterDrag;
+
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    if (fromUser) {
+                        mCurrentTimeTV.setText(TimeUtils.getMSFromDuration(progress));
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    // Playback holds during the drag, so it does not move the bar under the finger.
+                    resumeAfterDrag = mVideoView.isPlaying();
+                    if (resumeAfterDrag) {
+                        pauseVideo();
+                        mVideoViewModel.cancelHidePlayer();
+                    }
                 }
 
                 @Override
@@ -365,6 +376,14 @@
                         mVideoViewModel.setCurrentProgressTime(progress);
 
                         mCurrentTimeTV.setText(TimeUtils.getMSFromDuration(progress));
+
+                        // A drag cut short by leaving the screen must not restart playback.
+                        if (resumeAfterDrag && isResumed()) {
+                            playVideo();
+                            if (mPlayPauseImageView.getVisibility() == View.VISIBLE) {
+                                mVideoViewModel.hidePlayer(HIDE_TIME);
+                            }
+                        }
                     }
                 }
             });
